When a map overlay row comes out wrong, the log gives nothing to work from. A divider flag of the wrong type crashes the bind without naming the flag, an icon that resolves to nothing leaves a blank area, an empty title passes silently, and a row built into a group that already holds one ends up filling the earlier row. Each of these should leave a clear log message that helps tell which row was involved, and a normal bind should be traceable at debug level. Titles and subtitles must stay out of the log, and what rows display or throw must not change.

The component fills one row from a model, and it trusts both the model and the group it is inflated into. When one of them is off, the result is either a row that looks wrong or an exception that says little about the row. Nothing in the places I am looking at writes to the log, so anyone chasing a blank icon has to attach a debugger and wait for the same model to come round again.

The divider flag is the sharpest case. If the custom data contains the key, the value is cast to Boolean and unboxed in one expression. Suppose the value is the string "false": today that raises a ClassCastException naming the two types, but neither the key nor the row. A null value stored under the key raises a NullPointerException that says even less. With the check in front of the cast, the string case first logs an error that SHOW_VIEW_DIVIDER must be a Boolean but is java.lang.String, followed by the row description, and then raises the same ClassCastException.

I keep that exception on purpose. Treating a bad value as false would be easy and would hide the divider quietly, but it would turn a programming error into a cosmetic one, and it changes behaviour when the aim is to explain it. Both callers I know of that set the flag pass a plain false, a proper Boolean, so they take the normal path, get a hidden divider as now and never trigger the error message.

The icon case is silent today. When the resource id is above zero, the icon view is made visible and whatever the themed resolver returns goes straight into setImageDrawable. A null there is legal and clears the image, so the row keeps an empty visible area. Whether the resolver ever returns null or always throws still has to be checked, but the check costs almost nothing. For an id of 0x7f080012 that resolves to null, the view still receives null and stays visible, and a warning now carries icon=0x7f080012. An id of zero still takes the branch that hides the icon and gives no warning, because a row without an icon is legitimate.

The title is set unconditionally, whereas a null subtitle is an expected state that has its own branch. So an empty title deserves a warning and a missing subtitle does not. I ask the TextView for its length after setting the text instead of inspecting the model value. That treats null and the empty string alike, and it measures what the user actually gets to see.

The constructor hides the subtlest problem. With a non-null group, View.inflate attaches the layout and returns the group itself, so the lookups in bind search the whole group, as the existing comment says. If a row is already there, its views come first in that search. The second component then overwrites the first row and leaves its own as inflated. ComponentFactory passes its parent straight in, so whether this can happen depends on how that parent is reused, which is probably one holder per row but is worth being told about.

That check has to run before inflating, since afterwards the group always contains at least one row and the lookup would prove nothing. The title id is a good probe because every bind needs that view. With an empty group or a null one, nothing is logged. I only warn here: changing what rootView refers to would fix the overlap, but it would also change what the framework receives from the component, and that is a separate decision.

The messages need a way to identify a row, and the title is the obvious candidate. I decide against it, because one user of this component deals with charging locations, so a title or subtitle may well be a home address. The description therefore holds an identity hash of the component, the icon id in hex and whether a subtitle is present. The hash lets me see that two binds hit the same component, and the icon id usually points to the kind of row. The icon id and the subtitle come from getters that bind already calls, so describing a row adds no new demands on the model.

For the ordinary case I want one debug message at the end of bind, giving the same description plus whether the divider ended up visible. Reading the visibility back from the view covers all three divider branches with a single statement. Binding may happen often while a list scrolls, so the message is built only when Log.isLoggable says debug is on for this tag. By default it is off, and it can be switched on for one tag on a device. The warnings and the error need no such guard, because they are only built when something is already wrong.

I use android.util.Log since the class already depends on the platform. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Log is a stub in plain local unit tests, but so is View.inflate, so any test that builds this component already needs a simulated or real Android environment.

Tests should pin the behaviour that must not move as well as the new messages. A string under the divider key should log one error and still throw ClassCastException, and a null should log and still throw NullPointerException. True and false should show and hide the divider with no error. Building a second component into the same group should warn once, while the first build should not. One more assertion matters to me: bind a model with a recognisable title and subtitle, with debug enabled, and check that neither text appears in any logged message.

@@ -8,6 +8,8 @@
 import se.evtanor.vcc.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +32,23 @@
         SHOW_VIEW_DIVIDER
     }
 
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MapOverlayComponent";
+
     final View rootView;
     final ComponentDelegate listener;
 
     public MapOverlayComponent(Context context, ComponentDelegate listener, final ViewGroup viewGroup) {
         super(context);
+        // A row that already sits in the group comes first in every lookup by id, so bind would
+        // write into that row and leave this one as inflated. This has to be checked before
+        // inflating, since afterwards the group always holds a row.
+        if(viewGroup != null && viewGroup.findViewById(R.id.view_component_map_overlay_title) != null){
+            Log.w(TAG, "Group " + viewGroup.getClass().getName() + " with " + viewGroup.getChildCount()
+                    + " children already holds a map overlay row, bind will fill the earlier row");
+        }
         // When viewGroup is non-null, View.inflate attaches the layout to it and returns viewGroup
         // itself, so the lookups in bind search that whole group.
         rootView = View.inflate(context, R.layout.view_component_map_overlay, viewGroup);
@@ -56,12 +70,20 @@
         // the themed resolver.
         if(componentModel.getIconResId() > 0) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(new ThemedDrawableResolver(getContext()).loadThemedDrawable(componentModel.getIconResId()));
+            Drawable drawable = new ThemedDrawableResolver(getContext()).loadThemedDrawable(componentModel.getIconResId());
+            if(drawable == null){
+                Log.w(TAG, "Icon resolved to no drawable, its area stays empty: " + describeRow(componentModel));
+            }
+            icon.setImageDrawable(drawable);
         }else{
             icon.setVisibility(View.GONE);
         }
 
         title.setText(componentModel.getTitle());
+        // Unlike the subtitle, the title is not optional, so an empty one points to a bad model.
+        if(title.length() == 0){
+            Log.w(TAG, "Row has an empty title: " + describeRow(componentModel));
+        }
         // A null subtitle hides its view, while the title is always set.
         if(componentModel.getSubtitle() != null){
             subtitle.setVisibility(View.VISIBLE);
@@ -74,8 +96,15 @@
         // hides it.
         if(componentModel.getCustomData().containsKey(CustomDataKey.SHOW_VIEW_DIVIDER.toString()))
         {
-            // The value is cast and unboxed, so it must be a non-null Boolean.
-            boolean showViewDivider = (Boolean) componentModel.getCustomData().get(CustomDataKey.SHOW_VIEW_DIVIDER.toString());
+            Object dividerValue = componentModel.getCustomData().get(CustomDataKey.SHOW_VIEW_DIVIDER.toString());
+            // The value is cast and unboxed below, so it must be a non-null Boolean. The exception
+            // thrown otherwise names neither the key nor the row, so both are logged first.
+            if(!(dividerValue instanceof Boolean)){
+                Log.e(TAG, CustomDataKey.SHOW_VIEW_DIVIDER.toString() + " must be a Boolean but is "
+                        + (dividerValue == null ? "null" : dividerValue.getClass().getName())
+                        + ": " + describeRow(componentModel));
+            }
+            boolean showViewDivider = (Boolean) dividerValue;
             if(showViewDivider){
                 viewDivider.setVisibility(View.VISIBLE);
             }else{
@@ -84,6 +113,22 @@
         }else{
             viewDivider.setVisibility(View.GONE);
         }
+
+        // Rows may be bound often, so the message is only built when debug is on for this tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound row: " + describeRow(componentModel)
+                    + ", dividerShown=" + (viewDivider.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The title and subtitle may hold an address, so their text
+     * must never be part of the description.
+     */
+    private String describeRow(ComponentModel componentModel) {
+        return "component=" + Integer.toHexString(System.identityHashCode(this))
+                + ", icon=0x" + Integer.toHexString(componentModel.getIconResId())
+                + ", subtitlePresent=" + (componentModel.getSubtitle() != null);
     }
 
     @Override
